The shared player view is handed out as a bare view, and every caller has to put it into a layout on its own. Since the manager reuses one view across `initVideo` calls, adding it to a second layout while it still sits in the first fails on Android. `resetPlayer` also releases the view but leaves it in whatever layout held it.

The manager should be able to move its one view into a given layout and take it out again. Releasing the player should also take the view off screen. This lets list items and fragments share the player safely.

The manager exists to keep one `SuperPlayerView` and one `SuperPlayerModel` alive behind a singleton. `initVideo` builds the view only when `mSuperPlayerView` is null. Any later call keeps that first view and only swaps the stored context and rewrites the global config. `getVideoView` returns the same instance, creating it with the stored context if needed. So the design is that one view object travels between screens. Nothing in the manager follows where that view physically sits in the view hierarchy.

That is the gap. A view may have only one parent. The search adapter adds the manager's view with `layout.addView(VideoManager.getInstance().videoView)`. If a second item does the same while the view is still inside the first item's layout, `addView` throws, because the child already has a parent. Today one escape is to call `resetPlayer` in between. That throws the view away and forces a new one, which defeats the purpose of a shared view. The other escape is for every caller to remember the view's old parent and remove it by hand.

`resetPlayer` has a second problem. It calls `mSuperPlayerView.resetPlayer()` and then drops the reference and the context. The released view stays inside its last layout. That layout keeps showing a dead player, and it keeps a reference to a view the manager has forgotten. The next `initVideo` builds a fresh view, so the old one lingers until the caller happens to clear the layout.

I want the manager to own this bookkeeping, because it is the only place that knows the view is shared. I will add a public `attachTo(ViewGroup)`. It fetches the view through `getVideoView`, so creation still follows the stored context as before. If the view already sits in the requested container, nothing moves. Otherwise it takes the view out of its current parent and adds it to the new container. It returns `this`, so it chains the way `initVideo(...).setData(...)` already does. A matching `detach()` takes the view out of its layout without releasing it, so a list item being recycled can give the player up and another item can take it. `isAttachedTo(ViewGroup)` lets a caller ask whether its own layout currently holds the player. A recycled item needs that before deciding to stop playback.

One alternative is to make `getVideoView` itself pull the view out of its old parent before returning it. I will not do that. `getVideoView` is already used as a plain getter. A caller that only wants a reference would then silently lose the view from the screen. Keeping the move in a separate, explicitly named call leaves `getVideoView` doing exactly what it does today. Its javadoc will only gain a note that the returned view may still sit in its previous layout.

For `resetPlayer`, the view will be removed from its parent before `mSuperPlayerView.resetPlayer()` runs, inside the existing null check. A caller will notice this: after `resetPlayer`, the layout that held the player no longer contains it. I think that is what every caller wants anyway, and a caller that also removes the view itself is harmless. When the view has no parent, the shared helper checks `getParent()` against `instanceof ViewGroup` and does nothing. `mContainer` is cleared in every case, outside the null check, so a stale container never outlives a reset.

I will track the current container in a private `mContainer` field. It is set by `attachTo` and cleared by `detach` and `resetPlayer`. The checks themselves still go to `getParent()`, so the field can never disagree with the real hierarchy in a way that matters. It mainly records the manager's intent. The removal logic lives in one private static helper, `removeFromParent`, so `attachTo`, `detach` and `resetPlayer` all share one path. The new imports are only `android.view.ViewGroup` and `android.view.ViewParent`, both from the platform.

Edge cases. `attachTo(null)` returns without creating or moving anything, so a missing layout does not build a view from a possibly null context. `attachTo` before `initVideo` behaves exactly like `getVideoView` before `initVideo` does today. It builds the view with whatever context is stored, and the javadoc says so. `detach()` with no view just clears `mContainer`. `isAttachedTo` returns false for a null container or when there is no view. `startPlay` and `pausePlay` are untouched: they still act only when both view and model exist, whether or not the view is attached. The comment in `initVideo` about keeping the first view becomes incomplete, so I will extend it to say the kept view also stays in its old layout until `attachTo` moves it.

Here are two concrete runs. Item A calls `initVideo(ctx).setData(urlA)` and then `attachTo(layoutA)`. The view is created, it has no parent, and it goes into `layoutA`. Item B then calls `initVideo(ctx).setData(urlB)`. The view is kept because it is non-null. B calls `attachTo(layoutB)`. Today, the equivalent `layoutB.addView(getVideoView())` throws, because `layoutA` is still the parent. With the new method, the view is removed from `layoutA` and added to `layoutB`, `mContainer` becomes `layoutB`, and `startPlay` plays `urlB` in B. Second run: after `attachTo(layoutA)`, the caller calls `resetPlayer()`. Today `layoutA` still holds the released view. Afterwards `layoutA` is empty, `mSuperPlayerView` and `mContext` are null, and `mModel` is kept as before.

A test should pin down several things. Attaching to the same container twice leaves exactly one child in it. Attaching to a second container empties the first and fills the second. `detach` leaves the view reusable, so the same instance comes back from `getVideoView`. After `resetPlayer`, the former container no longer holds the view and `isAttachedTo` returns false for it. The existing lines in the search adapter and the series fragment keep compiling and behave as before. The one difference is that `resetPlayer` now also empties the layout that held the player.

@@ -8,6 +8,8 @@
 package com.raldero.platform.tool;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.liteav.demo.superplayer.SuperPlayerGlobalConfig;
 import com.tencent.liteav.demo.superplayer.SuperPlayerModel;
@@ -18,6 +20,8 @@
     private static VideoManager instance         = new VideoManager();
     SuperPlayerView mSuperPlayerView;
     SuperPlayerModel mModel;
+    // The layout that last received mSuperPlayerView through attachTo, or null.
+    private ViewGroup      mContainer;
 
     public static VideoManager getInstance() {
         return instance;
@@ -25,13 +29,54 @@
 
     /**
      * Call initVideo first: the view is built with the last stored context, which is null before
-     * then and after resetPlayer.
+     * then and after resetPlayer. The returned view may still sit in the layout it was last added
+     * to; use attachTo to move it into a new layout.
      */
     public SuperPlayerView getVideoView(){
         if (mSuperPlayerView == null) {
             mSuperPlayerView = new SuperPlayerView(mContext);
         }
         return mSuperPlayerView;
+    }
+
+    /**
+     * Moves the shared view into the given layout, taking it out of the layout that held it
+     * before. The view is created with the stored context if there is none yet, so initVideo
+     * should come first. Attaching to the layout that already holds the view changes nothing.
+     */
+    public VideoManager attachTo(ViewGroup container) {
+        if (container == null) {
+            return this;
+        }
+        SuperPlayerView view = getVideoView();
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            mContainer = container;
+            return this;
+        }
+        removeFromParent(view);
+        container.addView(view);
+        mContainer = container;
+        return this;
+    }
+
+    /**
+     * Takes the shared view out of its layout without releasing it, so it can be attached again.
+     */
+    public VideoManager detach() {
+        if (mSuperPlayerView != null) {
+            removeFromParent(mSuperPlayerView);
+        }
+        mContainer = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the shared view currently sits in the given layout.
+     */
+    public boolean isAttachedTo(ViewGroup container) {
+        return container != null && mSuperPlayerView != null
+                && mSuperPlayerView.getParent() == container;
     }
 
     public VideoManager initVideo(Context context) {
@@ -45,7 +90,8 @@
         mSuperGlobalUrlConfig.enableHWAcceleration = true;
         mSuperGlobalUrlConfig.renderMode = 1;
         // The view is created once. Later initVideo calls update the context and config but keep
-        // the first view until resetPlayer releases it.
+        // the first view until resetPlayer releases it. The kept view also stays in the layout
+        // that held it; attachTo moves it into a new one.
         if (mSuperPlayerView == null) {
             mSuperPlayerView = new SuperPlayerView(mContext);
             mSuperPlayerView.isShowBackBtn(false);
@@ -90,11 +136,21 @@
 
     public void resetPlayer(){
         // mModel is kept, so after a new initVideo, startPlay plays the same source again.
+        // The view is taken out of its layout first so no released player stays on screen.
         if(mSuperPlayerView != null){
+            removeFromParent(mSuperPlayerView);
             mSuperPlayerView.resetPlayer();
             mSuperPlayerView = null;
             mContext = null;
         }
+        mContainer = null;
+    }
+
+    private static void removeFromParent(SuperPlayerView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 }
